The realm migration runs at startup and again from the database test, but it tells the caller nothing. Nobody can tell whether a legacy file was found, how many trips and highlights were carried over, or whether the old file was actually removed. The result of the delete call is simply thrown away. If the delete fails, the same legacy file is migrated again on the next launch, and nothing reports it. The migration should report, when it has run, which legacy file it used, how many rows of each kind it moved, and whether the legacy file was deleted. When there was nothing to migrate, it should say so clearly. Existing callers must keep working unchanged.

Today `migrateRealm` is a void method. It builds a `File` for each name in `realmFileNames` under the app's files directory and picks the first one that exists. If one exists, it opens that file as a `DynamicRealm` and copies every `Trip` row into a `TripMigration` and every `Highlight` row into a `HighlightMigration`. It then closes the old realm, replays both lists through `MigrationTransaction` in a realm named `newName`, and finally calls `file.delete()`. All of that work is invisible to whoever called the method. The two lists are built, used once and discarded, and the boolean returned by `file.delete()` is ignored.

The ignored delete result is the sharpest part of the gap. The comment above the no-file branch says that after a successful delete, later calls do nothing. The converse is what matters: after an unsuccessful delete, the next call finds the same file, reads it again and replays the same rows into the new realm. Whether that is harmless depends on how `MigrationTransaction` writes rows, probably as inserts or upserts keyed by id, and that still has to be checked. Either way, the caller is never told that the file is still there.

The caller also has no way to tell "nothing to migrate" apart from "migrated". The application startup and the database test both call `RealmMigrator.migrateRealm("gttos_v2.realm", ...)` as a bare statement. A test that wants to assert that legacy rows were carried over has to open the new realm and count rows itself. It still cannot learn which legacy name matched or whether cleanup succeeded.

My plan is to make the method return a small summary object, nested in the class as `MigrationResult`. It carries the legacy file name that was read, the number of trips and highlights replayed, and whether the legacy file was deleted. When no legacy file exists, the method returns null.

Changing the return type from void to a reference type keeps source compatibility for both existing callers. The Kotlin call and the Java call both use the method as a statement and simply drop the value. The behaviour they rely on is unchanged: which file is picked, what is read, when the old realm is closed, the transaction, and the delete.

I considered a few alternatives the code itself suggests. One is a plain boolean for "migrated or not". That would still hide the counts and the delete outcome, which are the pieces a caller cannot reconstruct. Another is throwing when the delete fails. That would turn a cleanup problem into a startup failure after the data has already been committed to the new realm, which is worse than the current silent behaviour. A third is logging the numbers, but that gives the test nothing to assert on and adds a dependency the file does not have. A value object keeps the method's contract explicit and leaves the decision about what to do with a failed delete to the caller.

For the null case I keep the existing `if (file != null)` structure rather than inverting it into an early return. The result is built at the end of that block, using `name`, which is already in scope there. `tripMigrations.size()` and `highlightMigrations.size()` give the counts. The boolean from `file.delete()` is captured in a local instead of being discarded. After the block, the method returns null. The comment on the no-file branch needs to say that the method returns null there. The comment on the try/finally needs to say that when the transaction throws, the exception reaches the caller and no result is produced. That is already what happens, since `finally` only closes the realm and the delete and the return both come after it. The class header comment gets one sentence about the returned summary.

The counts reflect the rows handed to `MigrationTransaction`, not rows verified in the new realm afterwards. If the transaction threw, there is no result at all, so any non-null result means the transaction committed with exactly those lists. A legacy file with zero `Trip` rows and zero `Highlight` rows still counts as migrated and yields counts of 0 and 0. That correctly distinguishes it from the null "no file" case.

The nested class follows the file's own style: final fields, a constructor that checks its non-null parameter with `Intrinsics.checkNotNullParameter`, and `final` getters named the way Kotlin properties would be. I deliberately add no equality or string methods. The caller only needs to read the fields.

Here is a concrete case. Suppose the files directory contains `gttos.realm` with three `Trip` rows and two `Highlight` rows, and the delete succeeds. Under the present lines, the call returns nothing and the caller learns nothing. Under the new lines, it returns a `MigrationResult` whose `getLegacyFileName()` is "gttos.realm", `getTripCount()` is 3, `getHighlightCount()` is 2 and `isLegacyFileDeleted()` is true. A second call then finds no file and returns null. If instead the delete returns false, the first call reports the same counts with `isLegacyFileDeleted()` false. The next call would find the file again and report 3 and 2 once more, which makes the repeated migration visible for the first time.

A test should pin down three things. The no-file case returns null. A prepared legacy file yields the exact trip and highlight counts and the matching file name. After a successful run `isLegacyFileDeleted()` is true and the file no longer exists. It is also worth asserting that a failing transaction still propagates its exception rather than returning a result, since that behaviour is now stated in the comment.

@@ -2,7 +2,8 @@
  * Moves state from a legacy realm file into a realm with a new name. It looks in the app's files
  * directory for the first listed legacy file and reads its Trip and Highlight rows through a
  * schema-less DynamicRealm into plain snapshot objects. It then closes that realm, replays the
- * snapshots with MigrationTransaction in the new realm, and deletes the legacy file.
+ * snapshots with MigrationTransaction in the new realm, and deletes the legacy file. The caller
+ * gets back a summary of what was moved and whether the legacy file could be removed.
  */
 package app.migration;
 
@@ -28,7 +29,11 @@
      */
     public static final List<String> realmFileNames = CollectionsKt.listOf("gttos.realm");
 
-    public static final void migrateRealm(String newName, Context context) {
+    /**
+     * Migrates the first existing legacy realm into the realm named newName. Returns a summary of
+     * the migration, or null when no legacy file exists and nothing was done.
+     */
+    public static final MigrationResult migrateRealm(String newName, Context context) {
         Intrinsics.checkNotNullParameter(newName, "newName");
         Intrinsics.checkNotNullParameter(context, "context");
         Iterable<String> iterable = realmFileNames;
@@ -51,8 +56,8 @@
             }
         }
         File file = existing;
-        // With no legacy file present, the method returns without opening any realm, so after a
-        // successful delete later calls do nothing.
+        // With no legacy file present, the method returns null without opening any realm, so after
+        // a successful delete later calls do nothing.
         if (file != null) {
             String name = file.getName();
             Intrinsics.checkNotNullExpressionValue(name, "it.name");
@@ -94,14 +99,53 @@
             RealmConfiguration.Builder newConfig = new RealmConfiguration.Builder();
             newConfig.name(newName);
             Realm realm = Realm.getInstance(newConfig.build());
-            // If the transaction throws, the realm is still closed, the delete below is skipped and
-            // the old file stays in place.
+            // If the transaction throws, the realm is still closed, the delete below is skipped, the
+            // exception reaches the caller without a result and the old file stays in place.
             try {
                 realm.executeTransaction(new MigrationTransaction(tripMigrations, highlightMigrations));
             } finally {
                 realm.close();
             }
-            file.delete();
+            // A failed delete leaves the legacy file in place, so the next call migrates it again;
+            // the result reports this instead of dropping it.
+            boolean legacyFileDeleted = file.delete();
+            return new MigrationResult(name, tripMigrations.size(), highlightMigrations.size(), legacyFileDeleted);
+        }
+        return null;
+    }
+
+    /**
+     * Summary of one completed migration: which legacy file was read, how many rows of each kind
+     * were replayed into the new realm, and whether the legacy file was deleted afterwards.
+     */
+    public static final class MigrationResult {
+        private final String legacyFileName;
+        private final int tripCount;
+        private final int highlightCount;
+        private final boolean legacyFileDeleted;
+
+        public MigrationResult(String legacyFileName, int tripCount, int highlightCount, boolean legacyFileDeleted) {
+            Intrinsics.checkNotNullParameter(legacyFileName, "legacyFileName");
+            this.legacyFileName = legacyFileName;
+            this.tripCount = tripCount;
+            this.highlightCount = highlightCount;
+            this.legacyFileDeleted = legacyFileDeleted;
+        }
+
+        public final String getLegacyFileName() {
+            return this.legacyFileName;
+        }
+
+        public final int getTripCount() {
+            return this.tripCount;
+        }
+
+        public final int getHighlightCount() {
+            return this.highlightCount;
+        }
+
+        public final boolean isLegacyFileDeleted() {
+            return this.legacyFileDeleted;
         }
     }
 }
